The information screen tests can pass without proving what they claim. The empty-class test waits for any toast, then checks at once that the adapter is gone. An old toast could satisfy the wait, and the adapter might be cleared a moment after the toast appears. The list-and-tap test clicks row 1 with a made-up id instead of the one the list holds for that row. It also never checks that exactly one screen opens. The tests should fail whenever the screen misbehaves and should not depend on timing.

The first test loads the screen, waits until the list has an adapter and builds row 1 straight from that adapter. It checks the row's title, time and picture, then taps the row with `list.performItemClick(row, 1, 1)`. The third argument is the row id, and it is hardcoded to 1. The listener receives that id as its fourth parameter. If it uses the id, for example to look up the notice or to pass it on, the test feeds it a number that has nothing to do with the adapter. The test could then pass or fail for reasons a real tap would never produce. The list already knows the right value: `list.getItemIdAtPosition(1)` asks the adapter for the id of position 1, and that is what a real tap delivers.

An example shows the difference. Suppose the adapter's `getItemId` returns the position, as most simple adapters probably do. Then the present call and the corrected one both pass 1, and nothing changes for today's adapter. Now suppose the adapter returns something else, such as a notice number like 5202. The present line still passes 1 while the screen would really get 5202. The corrected line passes 5202. So the fix costs nothing today and keeps the test honest if the adapter changes.

Right after the tap, the test reads `getNextStartedActivity()` and goes straight to `detail.getComponent()`. If the tap starts nothing, the failure is a bare NullPointerException on that line, which hides the real problem. I want a plain assertion that the tap started an activity, so I need `assertNotNull` from JUnit's Assert. That means one more static import next to the ones already there. After the extras are checked, I also want to read the shadow once more and find nothing. A listener that starts the detail screen twice, or starts something else as well, currently goes unnoticed.

The second test has the more serious weakness. It loads the screen and waits for the adapter. Then it makes a fresh `FNInformation` over the same list and calls `get("1093")`, a class with no items. Next it waits for `toastText()` to be non-null, checks the text, and at once asserts that the adapter is null. That has two holes.

The first hole is the toast wait. It is satisfied by any toast at all. If the first load ever raised a toast, the wait would return at once, before the reload had done anything. To close this, I assert that no toast is up before the reload starts. Then a toast seen later can only come from the reload.

The second hole is ordering. Nothing in the test ties the toast to the removal of the adapter. The code under test probably shows the toast and clears the adapter in the same callback, but the test should not depend on which comes first. If the toast appears while the old adapter is still set, `assertNull(list.getAdapter())` runs too early and the test becomes flaky. So the wait should last until both conditions hold: a toast is showing and the adapter is null. I keep the two explicit assertions after the wait. If `waitUntil` gives up on a timeout instead of failing, those assertions still report exactly which half is missing. Neither check becomes looser.

There is a quieter gap too. The adapter being null at the end only shows that something removed it if the first load really filled the list. At present, the second test only waits for a non-null adapter. I add a check that the first load produced the same two items the first test sees. If the list ever started out empty, the removal check would then fail clearly instead of passing for the wrong reason. The count of 2 is the one the first test already asserts for the same backend, so this adds no new assumption about the data.

Here is what the second test does under the new lines. After setup, the list holds two items and no toast is up, so both new preconditions pass. The reload for "1093" then raises "没有符合条件的数据" and drops the adapter. The combined wait ends once both are true, and the text and null checks pass as before. Under the present lines, a stray earlier toast, or a toast that lands before the adapter is cleared, lets the test end early. It then reports either a misleading pass or a timing-dependent failure.

I considered resetting Robolectric's toast record before the reload instead of asserting there is no toast. But asserting keeps to the helpers the file already uses, and it fails loudly if the first load starts toasting. That is worth knowing. I also considered checking the picture for a specific drawable, but the file has no reference image to compare with. I leave that wait as it is. No names the rest of the program uses change, the file comment stays accurate, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
 import static com.syvovan.fairnav.TestSupport.toastText;
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,18 @@
 		waitUntil(() -> picture.getDrawable() != null);
 
 		// performItemClick goes through the list's item click listener, and the intent it starts
-		// is then read from the shadow.
-		list.performItemClick(row, 1, 1);
+		// is then read from the shadow. The id handed over is the one the list reports for row
+		// 1, not a made-up value, so a listener that reads it sees what a real tap would give.
+		long id = list.getItemIdAtPosition(1);
+		list.performItemClick(row, 1, id);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap on row 1 should start the detail screen", detail);
 		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5202", detail.getStringExtra("id"));
 		assertEquals("系统维护通知", detail.getStringExtra("title"));
 		assertEquals("http://203.0.113.10/upload/notice/5202.png", detail.getStringExtra("img"));
+		// One tap opens one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,10 +75,17 @@
 		InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.lv_information_list);
 		waitUntil(() -> list.getAdapter() != null);
+		// The first load must really have filled the list, or the removal checked below proves
+		// nothing.
+		assertEquals(2, list.getAdapter().getCount());
+		// No toast may be up before the reload, or the wait below could be met by an old one.
+		assertNull(toastText());
 		// A fresh FNInformation reloads the same list for a class that has no items in the
 		// backend.
 		new FNInformation(activity, list).get("1093");
-		waitUntil(() -> toastText() != null);
+		// The toast and the removal of the adapter need not land at the same moment, so the
+		// wait lasts until both are seen.
+		waitUntil(() -> toastText() != null && list.getAdapter() == null);
 		assertEquals("没有符合条件的数据", toastText().trim());
 		// The test expects the earlier adapter to be removed when nothing is found.
 		assertNull(list.getAdapter());
